The short `connect` overloads, one for a space and one for the LAN, always send the same fixed parameter set: connection mode 1, cipher mode 0, auth mode 0 and packet size -1. An application that wants different values for its normal connections has to build the whole CRLF-separated string itself and use the long overloads every time. Callers need a way to set, once per library instance, the parameters the short overloads use, to read them back, and to return to the built-in values. Badly formed input should be refused with an error code.

Today `connect(String pinCode)` and `connect(String pinCode, String localAddress, ArrayList<Integer> ports)` each build the same `String.format` expression inline. It joins `connMode=1`, `connCipherMode=0`, `connAuthMode=0` and `touPacketSize=-1` with CRLF and passes the result to the overload that takes `params`. The values are literals repeated in two places, and nothing on the instance can change them. An application that wants, say, a different packet size for every connection gives up the short overloads. It then has to build the full parameter string at each call site. One part of the program already does this with its own option builder before calling `connect(pinCode, initOptions)`.

What I want is a per-instance default. The short overloads use it, and it starts out equal to today's string. I will keep the built-in string once, as a protected static constant next to the other parameter constants. It is built from those constants with the same format expression, so its text is exactly what is sent today. A protected instance field holds the current default and is set to that constant. Both short overloads then pass the field instead of formatting their own string. Without the setter being called, the parameters sent on every path are the same as now.

The setter follows the file's style and returns an `int` error code rather than throwing. A null or empty argument resets the field to the built-in constant and returns 0. That gives callers a plain way back to today's behaviour without them having to know the exact text. Otherwise the setter splits the argument on `"\r\n"`, the same separator the existing comment describes. It checks that every piece has an `=` after at least one character of key. If any piece fails, it returns 1 and leaves the current default alone, so a bad call cannot partly replace it. A getter returns the current value so an application can inspect it or use it as the starting point for its own overrides.

I thought about merging the stored defaults with whatever the caller passes to `connect(pinCode, params)`, so that explicit keys override defaults key by key. I am not doing that. The long overloads hand their string straight to `TouClientCore.createTouClientCore`, and existing callers depend on exactly that string reaching the core. Merging would quietly add keys to connections that today send only what the caller wrote. Keeping the default limited to the short overloads changes nothing for anyone who passes `params` explicitly.

I also thought about keeping the default static, next to `_latestPinRouteCache`. That would make one application's choice leak into every `TouClientLibrary` instance in the process. The state that `initialize` sets up, `_initParam`, and `_coreMap` are per instance, so the default belongs there too.

Some edge cases need thought. `split("\r\n")` drops trailing empty strings, so `"connMode=1\r\n"` is accepted as one pair. An empty line in the middle, as in `"connMode=1\r\n\r\ntouPacketSize=0"`, yields an empty piece whose `indexOf('=')` is -1, so it is refused. A piece like `"=5"` has the separator at index 0 and is refused because it has no key. A lone LF inside a value is not treated as a separator. The validator sees `"connMode=1\ntouPacketSize=0"` as one piece with an `=`, and accepts it. The setter does not know which keys the core understands, and should not. It checks only the outer form, just as `connect` does not look inside `params` today.

Here are two examples. With the present code, `connect("1234")` always sends `connMode=1\r\nconnCipherMode=0\r\nconnAuthMode=0\r\ntouPacketSize=-1`. Under the new code, before any setter call, it sends the same text. After `setDefaultConnectParams("connMode=1\r\ntouPacketSize=1024")` returns 0, both `connect("1234")` and `connect("1234", "192.168.0.5", ports)` send `connMode=1\r\ntouPacketSize=1024`. `connect("1234", "connMode=0")` still sends `connMode=0`. If `setDefaultConnectParams("touPacketSize")` is called next, it returns 1 and the stored default stays `connMode=1\r\ntouPacketSize=1024`.

The comment in `connect(String pinCode)` now says the defaults come from the setter and gives the built-in text, so it stays true. The LAN short overload loses its own copy of the format call. The return codes of the `connect` methods do not change: 1, 2, 3 and 0 mean what they meant before. The setter is not synchronized, which matches the rest of the class. `_coreMap` is a plain `HashMap` used without locking, so callers probably already drive this object from one thread.

A test should check three things. First, `getDefaultConnectParams()` on a new instance equals the old format result exactly. Second, setting a valid string changes what the short overloads pass to the core. Third, null and empty reset to the built-in value. It should also check that malformed input, meaning a piece without `=`, a piece starting with `=`, or an empty middle line, returns 1 and leaves the earlier value in place. Finally, an explicit `params` argument should be passed on unchanged whatever the stored default is.

@@ -47,6 +47,13 @@
     /** メソッド呼び出しパラメータ定数. その他情報. */
     public static final String RL3_PARAM_KEY_termInfoOther = "termInfoOther";
 
+    /** 組み込みの既定接続パラメータ(接続パラメータ省略時の初期値). */
+    protected static final String DEFAULT_CONNECT_PARAMS = String.format("%s=%d\r\n%s=%d\r\n%s=%d\r\n%s=%d",
+                                                                         RL3_PARAM_KEY_CONNMODE, 1,
+                                                                         RL3_PARAM_KEY_CONNCIPHERMODE, 0,
+                                                                         RL3_PARAM_KEY_CONNAUTHMODE, 0,
+                                                                         RL3_PARAM_KEY_TOUPKTSIZ, -1);
+
     /**
      * 直前の接続ルートキャッシュ.
      * keyには「PINコード」を使用する。
@@ -57,6 +64,8 @@
     protected CLibInitParam _initParam = null;
     /** TouClientCoreリスト(key:PINコード). */
     protected HashMap<String, TouClientCore> _coreMap = new HashMap<String, TouClientCore>();
+    /** 接続パラメータ省略時に使用する接続パラメータ. */
+    protected String _defaultConnectParams = DEFAULT_CONNECT_PARAMS;
 
     static {
         // These set JVM-wide properties when this class is first loaded. They turn off HTTP and
@@ -80,18 +89,42 @@
     }
 
     /**
+     * 接続パラメータ省略時に使用する接続パラメータを設定.
+     * @param params 接続パラメータ(CRLF区切りの key=value。null または空文字列で組み込みの既定値に戻す)
+     * @return エラーコード
+     */
+    public int setDefaultConnectParams(String params) {
+        if (params == null || params.length() == 0) {
+            _defaultConnectParams = DEFAULT_CONNECT_PARAMS;
+            return 0;
+        }
+        for (String line : params.split("\r\n")) {
+            if (line.indexOf('=') <= 0) {
+                return 1; // key=value 形式でない行があります
+            }
+        }
+        _defaultConnectParams = params;
+        return 0;
+    }
+
+    /**
+     * 接続パラメータ省略時に使用する接続パラメータを取得.
+     * @return 接続パラメータ
+     */
+    public String getDefaultConnectParams() {
+        return _defaultConnectParams;
+    }
+
+    /**
      * 空間接続.
      * @param pinCode PINコード
      * @return エラーコード
      */
     public int connect(String pinCode) {
-        // The default parameters are newline-separated key=value pairs, joined with CRLF. This
-        // call sends "connMode=1", "connCipherMode=0", "connAuthMode=0" and "touPacketSize=-1".
-        return connect(pinCode, String.format("%s=%d\r\n%s=%d\r\n%s=%d\r\n%s=%d",
-                                       RL3_PARAM_KEY_CONNMODE, 1,
-                                       RL3_PARAM_KEY_CONNCIPHERMODE, 0,
-                                       RL3_PARAM_KEY_CONNAUTHMODE, 0,
-                                       RL3_PARAM_KEY_TOUPKTSIZ, -1));
+        // The default parameters are newline-separated key=value pairs, joined with CRLF. They
+        // come from setDefaultConnectParams. Unless changed, this call sends "connMode=1",
+        // "connCipherMode=0", "connAuthMode=0" and "touPacketSize=-1".
+        return connect(pinCode, _defaultConnectParams);
     }
 
     /**
@@ -131,12 +164,7 @@
      * @return エラーコード
      */
     public int connect(String pinCode, String localAddress, ArrayList<Integer> ports) {
-        return connect(pinCode, localAddress, ports,
-                       String.format("%s=%d\r\n%s=%d\r\n%s=%d\r\n%s=%d",
-                                     RL3_PARAM_KEY_CONNMODE, 1,
-                                     RL3_PARAM_KEY_CONNCIPHERMODE, 0,
-                                     RL3_PARAM_KEY_CONNAUTHMODE, 0,
-                                     RL3_PARAM_KEY_TOUPKTSIZ, -1));
+        return connect(pinCode, localAddress, ports, _defaultConnectParams);
     }
 
     /**
